The test that checks side-count changes reach the attribute tables "while the rows stay" cannot tell a value update from rows being rebuilt. Its listener only separates header-row structure events from everything else, so a table that deletes and re-inserts its rows is counted as having sent a data change. A matching row count then hides it. The test's own comment also says the main table gets only a plain data event, but nothing checks that. The test should fail whenever either table rebuilds its rows, or the main table reports a structure change.

Right now testChangesReachTheViewWhileTheRowsStay puts one anonymous TableModelListener on both the main attribute table and the sides table. For every event it looks at only one thing, `e.getFirstRow() == TableModelEvent.HEADER_ROW`. If that holds, the source goes into `restructured`. In every other case it goes into `changed`. After the side count moves from six to four, the test asserts six things: the main table shows `new IntValue(4)`, `changed` contains the main table, the row count is positive, the sides table has the same row count as before, the sides table has 4 + 1 columns, and `restructured` contains the sides table.

The weak point is the fallback branch. A TableModelEvent carries a type besides its row range: UPDATE, INSERT or DELETE. The current listener ignores the type. So a row-deletion event, or a row-insertion event, whose first row is an ordinary index lands in `changed`, exactly like an update. The file header says events are sorted "into data changes and, by HEADER_ROW, structure changes", and that is what the listener does. But the split is too coarse for what the test claims to prove.

This matters because of the test's name and its row assertion. "While the rows stay" is checked only as `assertEquals(rows, sides.getRowCount())`, a count taken before and after. A table that answers the refresh by dropping all its rows and adding them back ends with the same count and passes. The main table has the same hole: `assertTrue(changed.contains(table))` is satisfied by any non-header event from it, deletions included. So the test can pass for a model that rebuilds its rows on every refresh, which is the very behaviour its name rules out.

There is a second gap in the same method. The comment above the last assertion says the column change reaches the sides view as a structure event "while the main table receives a plain data event". Only the first half is asserted. If the main table also fired a header-row event, it would sit in `restructured` next to the sides table and nobody would notice. A structure event on the main table would make a JTable over it rebuild its columns and lose editing state for no reason, so it is worth excluding.

Take a concrete case. Suppose the main table, on refresh, fires a deletion for rows 0 to 1 and then an insertion for rows 0 to 1. Both events are type DELETE and INSERT with first row 0, not -1, so today both go into `changed`. `changed.contains(table)` is true, the value read afterwards is `new IntValue(4)`, and the test passes. With type-aware sorting, those sources go into separate deletion and insertion lists. `changed` no longer contains the table, so the `changed.contains(table)` assertion fails, and the new row-event check fails as well.

Now the case that should pass. If the main table sends a plain full-table update (type UPDATE, first row 0, last row Integer.MAX_VALUE), that is what the fire-data-changed path of the standard table model produces, and the models probably fire that way. That event falls through the type checks and the header check into `changed`, so the test behaves as it does today. If the sides table sends a structure event (type UPDATE, first row HEADER_ROW), it lands in `restructured` under both the old and the new sorting.

So the fix is in the sorting. An event's type has to be read before its first row. INSERT goes to its own list, DELETE goes to its own list, and only the UPDATE events left over are split by HEADER_ROW into structure changes and data changes. The order matters a little. A header-row event is always an update, so looking at the type first never misfiles a structure change. Looking at the header row first, on the other hand, would be harmless today but would read backwards.

I want four lists now, plus a check I can run against each table. Stretching the anonymous class to reach two more final locals would crowd the test body. A small private static nested listener that owns its lists reads better, and the test keeps a single `log` object. It only needs TableModelListener, TableModelEvent, List and ArrayList, which the file already imports. It keeps the raw `List` style used throughout the file rather than bringing in generics that nothing else here uses.

Next to `row` I am adding a private helper that fails if the log holds an insertion or a deletion from a given model. It carries short messages so a failure says which kind of row event showed up. It takes the model as an `Object` because the log stores `e.getSource()`, and it compares by `contains`, just as the existing assertions do.

I thought about counting events or asserting an exact sequence per table, but I am not going to. Nothing in the test says how many refresh events a table may send for one notification, and the sides table could reasonably send a structure event plus data updates. Membership checks say exactly what the comments claim and nothing more: the main table got a data update, no structure event and no row events, and the sides table got a structure event and no row events. I am also not asserting that the sides table is missing from `changed`, because a data update after the structure change would be legitimate.

The two comments have to follow the change. The file header now has to say that events are first sorted by type into row insertions and deletions, and that the remaining updates are split by HEADER_ROW. The comment on the row count has to say that the count must not be reached by deleting and inserting rows. The comment about the main table receiving a plain data event stays as written, because it is now backed by an assertion instead of merely stated.

The other tests do not change. testOnlyChangeableRowsAreEditable and testBadInputIsKeptInvalidAcrossRefresh do not listen for events. The callback methods the test class implements, the `setSideCount` helper and `row` all keep their current form. No existing check is dropped or loosened. `changed.contains(table)` and `restructured.contains(sides)` survive as the same checks against the log's lists, and the sorting only gets stricter about what counts as a data change.

One edge case is event sources. Both tables share one log, so each check has to be keyed by source, and it is. A deletion from the sides table cannot satisfy or break a check about the main table. The listener is attached after the initial `setSideCount(6)`, which is never followed by a notification of its own. So whatever the tables do in response to the later `notifyListeners` is all that gets recorded, as before.

After the change, the test pins down that moving the side count from six to four reaches the main table as an ordinary update, with no structure change. It also pins down that the sides table changes its columns to 4 + 1 through a structure event, and that neither table reaches the unchanged row count by deleting and re-inserting rows.

@@ -3,7 +3,8 @@
  * class acting in every callback role. It records whether the last edit was valid and runs UI
  * tasks at once on the calling thread. Model values change only through a session that is opened
  * and then closed, after which notifyListeners makes the tables refresh. Table events are sorted
- * into data changes and, by HEADER_ROW, structure changes.
+ * by type into row insertions and row deletions, and the remaining updates into data changes and,
+ * by HEADER_ROW, structure changes.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.ModelAttributesTable;
 
@@ -41,6 +42,29 @@
     private Boolean lastValid;
 
     /**
+     * Records the source of every table event it hears, sorted by what the event says happened.
+     * Row insertions and deletions are kept apart from data changes, so a table that drops and
+     * re-adds its rows is not taken for one that only updated their values.
+     */
+    private static class EventLog implements TableModelListener {
+        final List changed = new ArrayList();
+        final List restructured = new ArrayList();
+        final List inserted = new ArrayList();
+        final List deleted = new ArrayList();
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.INSERT)
+                inserted.add(e.getSource());
+            else if (e.getType() == TableModelEvent.DELETE)
+                deleted.add(e.getSource());
+            else if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                restructured.add(e.getSource());
+            else
+                changed.add(e.getSource());
+        }
+    }
+
+    /**
      * Runs before each test, so every test starts from a fresh model at the CUSTOM level.
      */
     protected void setUp() {
@@ -57,6 +81,15 @@
             if (name.toString().equals(table.getValueAt(i, 0))) return i;
         fail(name + " not shown");
         return -1;
+    }
+
+    /**
+     * Fails if the log holds a row insertion or deletion from the given table model; such events
+     * mean the rows were rebuilt rather than kept.
+     */
+    private void assertNoRowEvents(EventLog log, Object model) {
+        assertFalse("rows inserted", log.inserted.contains(model));
+        assertFalse("rows deleted", log.deleted.contains(model));
     }
 
     public void testOnlyChangeableRowsAreEditable() {
@@ -97,28 +130,27 @@
         setSideCount(6);
         SubmodelsAttributesTableModel sides = new SubmodelsAttributesTableModel(
                 new SubmodelSourceProvider(source, FigureModel.FIGURE_SIDE), AttrTableModel.SHOW_ALL, this, this, this);
-        final List changed = new ArrayList();
-        final List restructured = new ArrayList();
-        TableModelListener listener = new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                (e.getFirstRow() == TableModelEvent.HEADER_ROW ? restructured : changed).add(e.getSource());
-            }
-        };
-        table.addTableModelListener(listener);
-        sides.addTableModelListener(listener);
-        // The row count is taken before the change and must be the same after it.
+        EventLog log = new EventLog();
+        table.addTableModelListener(log);
+        sides.addTableModelListener(log);
+        // The row count is taken before the change and must be the same after it, and neither table
+        // may reach that count by deleting and inserting rows.
         int rows = sides.getRowCount();
         setSideCount(4);
         source.notifyListeners();
         assertEquals(new IntValue(4), table.getValueAt(row(FigureModel.SIDE_COUNT), 1));
-        assertTrue(changed.contains(table));
+        // The main table's new value must arrive as an update, not as its rows being rebuilt.
+        assertTrue(log.changed.contains(table));
+        assertNoRowEvents(log, table);
         assertTrue(rows > 0);
         assertEquals(rows, sides.getRowCount());
         // Four sides give 4 + 1 columns: one per side and one more.
         assertEquals(4 + 1, sides.getColumnCount());
         // The column change reaches the sides view as a structure event, while the main table
         // receives a plain data event.
-        assertTrue(restructured.contains(sides));
+        assertTrue(log.restructured.contains(sides));
+        assertFalse(log.restructured.contains(table));
+        assertNoRowEvents(log, sides);
     }
 
     public String getNamesColumnTitle() { return "Name"; }
